The building constructor of QcStatements spells out the same sequence-and-identifier assembly separately for the type statement and the legislation statement, so the two can drift apart. Give that assembly a single definition, keeping the encoded extension exactly as it is today.

The building constructor creates each statement with the same three steps: make a new Asn1Sequence(true), attach it to seq, then add an Asn1ObjectId as its first element. It does this once for typeStatement and again for ll. The only real difference is the identifier, QC_TYPE_ID or LEGISLATION_ID, yet a reader has to compare both groups to see that. The name ll does not help either, and that variable exists only so its identifier can be added.

I want the statement shape in one private static method, addStatement, which takes the outer sequence and the identifier and returns the new statement. Returning it matters because the type statement still needs its types list afterwards, while the legislation call can ignore the result. I pass a ready Asn1ObjectId rather than the raw constant, so the helper does not depend on how those constants are declared. A loop over the two identifiers would be shorter still, but it would then have to single out the type statement for its list, which is harder to follow. Folding the types list into the helper as an optional argument would mean building it earlier and handling its absence for legislation, for no gain.

The order of attachment stays the same: the statement joins the outer sequence first and receives its identifier second, so the comment about the type statement being added before its content is complete still holds. The one shift is that the identifier object is now created just before the statement sequence instead of after it, which should have no effect on the encoding.

With all three flags false, the present lines give an outer sequence of two statements: QC_TYPE_ID followed by an empty types sequence, then LEGISLATION_ID alone. The new lines give the same two statements in the same order. With any flag true, only the contents of types differ, and that part is not affected. A test should pin down the statement count, their order, and that the legislation statement holds exactly one element.

@@ -38,13 +38,9 @@
       extensionValue = seq;
       // The type statement is added to the outer sequence before its content is complete; its
       // types list is appended at the end.
-      Asn1Sequence typeStatement = new Asn1Sequence(true);
-      seq.addElement(typeStatement);
-      typeStatement.addElement(new Asn1ObjectId(Asn1ObjectId.QC_TYPE_ID));
+      Asn1Sequence typeStatement = addStatement(seq, new Asn1ObjectId(Asn1ObjectId.QC_TYPE_ID));
       // The legislation statement carries only its identifier, with no country list.
-      Asn1Sequence ll = new Asn1Sequence(true);
-      seq.addElement(ll);
-      ll.addElement(new Asn1ObjectId(Asn1ObjectId.LEGISLATION_ID));
+      addStatement(seq, new Asn1ObjectId(Asn1ObjectId.LEGISLATION_ID));
       // Types are added in a fixed order: signatures, then seals, then website authentication.
       // With all three false, an empty sequence is still attached.
       Asn1Sequence types = new Asn1Sequence(true);
@@ -54,6 +50,17 @@
       typeStatement.addElement(types);
    }
    
+   /**
+    * Appends a new statement holding only its identifier to the given sequence. The statement is
+    * returned so that the caller can add an info value after the identifier.
+    */
+   private static Asn1Sequence addStatement(Asn1Sequence statements, Asn1ObjectId statementId) {
+      Asn1Sequence statement = new Asn1Sequence(true);
+      statements.addElement(statement);
+      statement.addElement(statementId);
+      return statement;
+   }
+
    /** Binary constructor. */
    public QcStatements(Asn1ObjectId extensionId, boolean critical, AsnObject extensionValue)
                        throws ParseException {
